The apn table keeps several numbers per name (ads, adf, ai, ao), but the DAO can only write them one column at a time. Every call opens its own transaction and closes the database. A caller that needs to store adf, ai and ao together has to make three separate writes. If anything fails between them, the row is left half-updated. The three per-column setters also repeat the same block almost word for word.

Wanted: a public way to set any group of an apn's columns in one atomic write, with the existing setters behaving exactly as before.

Today the DAO has four per-column setters. setAds has its own insert shape. setAdf, setAi and setAo are copies of one another. Each one takes the class monitor and DBOpenHelper.sObj, then opens the writable database and begins a transaction. It checks exists(apn) and either updates the single column or inserts a row. It marks the transaction successful, ends it and closes the database. The only differences between the three bodies are the column name in two cv.put calls and one comment in setAdf.

The trouble is what a caller has to do to change more than one value. To set adf, ai and ao for one apn, it calls setAdf, setAi and setAo in turn. That is three lock acquisitions, three database opens and closes, and three independent transactions. The transactions protect each single write, but nothing protects the group. If the second call throws inside its try, its own transaction rolls back and the exception is printed. The caller never learns of it, because every setter swallows exceptions. The row then holds the new adf and ao next to the old ai. The DAO offers no way to say "these values belong together".

Take a new apn "x" and the intent adf=3, ai=5, ao=7. Under the present lines, setAdf("x", 3) finds no row, inserts n="x", then updates adf to 3, all in one transaction. setAi("x", 5) then finds the row and updates ai. setAo("x", 7) updates ao. If the process stops after the first call, queryInt("x", "ai") reads whatever the table default for ai is. That is probably null, which the cursor would likely report as 0. Nothing marks the row as incomplete. With a single atomic write of all three columns, the row either does not exist, or it holds adf=3, ai=5 and ao=7 together. queryInt("x", "ao") then gives 7.

I want one private routine that does the upsert for an arbitrary set of columns, and I want setAdf, setAi and setAo to become thin wrappers over it. Then I add a public setValues(String apn, ContentValues values) that passes several columns through the same routine. ContentValues is already how the file talks to SQLiteDatabase, so it is the natural carrier. A Map<String, Integer> would only be converted to ContentValues anyway. A varargs of column/value pairs would be awkward to type-check.

The routine keeps the exact skeleton the setters use now. It synchronizes on DBOpenHelper.sObj, opens the writable database and begins a transaction. It calls exists(apn). It calls setTransactionSuccessful only when no exception occurred, and it does endTransaction and close in finally. On an existing row it calls db.update with the given values and the same "n=?" clause. On a missing row it copies the values, adds n, and inserts once.

This replaces the old two-step insert-then-update of setAdf, setAi and setAo, but the stored result is the same. A single insert of n plus one column leaves every other column at the table default. The old sequence produced exactly that: an insert of n alone, then an update of that one column. The setAdf javadoc's "a new row gets only n and adf" stays true. The inline comment about the insert and follow-up update no longer describes anything, so it goes.

I deliberately leave setAds alone. On a new row it inserts adf, ai and ao as -1, which is a different shape from the others. queryInt's javadoc explicitly relies on that: -1 from queryInt does not by itself mean the row is missing. Folding setAds into the routine would need a second "defaults on insert" argument for one caller. Leaving it out keeps its behaviour visibly unchanged.

For setValues, the same choice has to be stated. A new row gets n and the given columns only, with no -1 filling, even when ads is among the keys. I document that next to the comparison with setAds.

The key n needs a decision. If a caller's ContentValues contains n, the update would rename the row, and later lookups by the old name would miss it. An insert would simply have the caller's n overwritten by the apn argument. I copy the caller's values and remove n, so the row's name always comes from the apn argument. Copying also means the routine never mutates the caller's object. That matters because the insert path adds n to its own values.

Empty values are another edge. db.update with empty ContentValues throws on Android, which would be caught and rolled back. That is harmless but pointless. So the routine skips the update when there is nothing to set. An empty setValues on a missing apn inserts a row holding only n. That is exactly what addApn does, and I say so in the javadoc rather than treating it as an error.

Atomicity with a bad column name needs checking on both paths. On an existing row, db.update throws for an unknown column. The catch prints it, setTransactionSuccessful is skipped, and endTransaction rolls back, so none of the columns change. On a new row, db.insert reports failure by returning -1 instead of throwing. Because the whole row is one statement, a failed insert writes nothing at all. The transaction commits an empty change. In both cases a bad key means nothing is written, which is the promise the javadoc makes.

Concurrency does not change. The public methods stay synchronized on the instance. The routine takes sObj, and exists takes it again reentrantly, as the getDatabase comment already says the lock allows. exists still runs between beginTransaction and endTransaction without closing the database. Its javadoc referred to "the setters" calling it between their own transaction calls; I reword it to "the write paths", since the shared routine is now one of the places that does so. The class javadoc gains a sentence saying that several columns can be written atomically. queryInt, addApn and getDatabase are untouched. The public signatures of setAdf, setAi and setAo are unchanged, so existing callers compile and store the same data.

A test should pin down several things. setValues on a new apn with adf, ai and ao must produce one row where queryInt returns each value. setValues on an existing row must change only the given columns and leave ads as it was. A values object containing an unknown column must leave an existing row entirely unchanged, and must create no row for a new apn. A key n in the values must not rename the row. Empty values must behave like addApn. setAdf on a new apn must still leave ai and ao at the table default, not -1. setAds must still fill them with -1.

@@ -8,7 +8,8 @@
 /**
  * Data access for the "apn" table, one row per name in column n. Every query and write holds
  * DBOpenHelper.sObj, which serialises access to the database with the other DAOs that share that
- * lock.
+ * lock. Several columns of one row can be written together in a single transaction, so that
+ * either all of them change or none does.
  */
 public class ApnDao {
 
@@ -22,8 +23,8 @@
 
     /**
      * True only when the first row found has an n equal to apn. Any exception gives false. It does
-     * not close the database, so the setters can call it between their own beginTransaction and
-     * endTransaction.
+     * not close the database, so the write paths can call it between their own beginTransaction
+     * and endTransaction.
      */
     private boolean exists(String apn) {
         synchronized (DBOpenHelper.sObj) {
@@ -163,23 +164,61 @@
      * default, unlike the -1 values that setAds inserts.
      */
     public synchronized void setAdf(String apn, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put("adf", value);
+        writeColumns(apn, cv);
+    }
+
+    /**
+     * Same shape as setAdf, but for column ai.
+     */
+    public synchronized void setAi(String apn, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put("ai", value);
+        writeColumns(apn, cv);
+    }
+
+    /**
+     * Same shape as setAdf, but for column ao.
+     */
+    public synchronized void setAo(String apn, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put("ao", value);
+        writeColumns(apn, cv);
+    }
+
+    /**
+     * Sets several columns of the row for apn in one transaction, so either all of them are
+     * written or none is. Keys are column names such as ads, adf, ai and ao. A key n is ignored,
+     * so the row cannot be renamed. An unknown column makes the whole write fail and nothing is
+     * stored. A new row gets n and the given columns only; unlike setAds, no -1 values are filled
+     * in. With no columns given this behaves like addApn. The caller's values are not modified.
+     */
+    public synchronized void setValues(String apn, ContentValues values) {
+        ContentValues cv = new ContentValues(values);
+        cv.remove("n");
+        writeColumns(apn, cv);
+    }
+
+    /**
+     * Writes values onto the row for apn inside one transaction. An existing row gets an update of
+     * exactly those columns. Otherwise a single row is inserted holding n and those columns, and
+     * every other column keeps the table's default. Any exception rolls the whole write back.
+     */
+    private void writeColumns(String apn, ContentValues values) {
         synchronized (DBOpenHelper.sObj) {
             SQLiteDatabase db = getDatabase(true);
             db.beginTransaction();
             try {
                 if (exists(apn)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("adf", value);
-                    db.update("apn", cv, "n=?", new String[]{apn});
+                    if (values.size() > 0) {
+                        db.update("apn", values, "n=?", new String[]{apn});
+                    }
                 } else {
-                    ContentValues cv = new ContentValues();
+                    ContentValues cv = new ContentValues(values);
                     cv.put("n", apn);
-                    // The insert and the follow-up update run in one transaction, so a failure
-                    // between them leaves no bare row.
+                    // One insert carries every column, so a new row is never left half-written.
                     db.insert("apn", null, cv);
-                    cv = new ContentValues();
-                    cv.put("adf", value);
-                    db.update("apn", cv, "n=?", new String[]{apn});
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -191,64 +230,4 @@
         }
     }
 
-    /**
-     * Same shape as setAdf, but for column ai.
-     */
-    public synchronized void setAi(String apn, int value) {
-        synchronized (DBOpenHelper.sObj) {
-            SQLiteDatabase db = getDatabase(true);
-            db.beginTransaction();
-            try {
-                if (exists(apn)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("ai", value);
-                    db.update("apn", cv, "n=?", new String[]{apn});
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("n", apn);
-                    db.insert("apn", null, cv);
-                    cv = new ContentValues();
-                    cv.put("ai", value);
-                    db.update("apn", cv, "n=?", new String[]{apn});
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Same shape as setAdf, but for column ao.
-     */
-    public synchronized void setAo(String apn, int value) {
-        synchronized (DBOpenHelper.sObj) {
-            SQLiteDatabase db = getDatabase(true);
-            db.beginTransaction();
-            try {
-                if (exists(apn)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("ao", value);
-                    db.update("apn", cv, "n=?", new String[]{apn});
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("n", apn);
-                    db.insert("apn", null, cv);
-                    cv = new ContentValues();
-                    cv.put("ao", value);
-                    db.update("apn", cv, "n=?", new String[]{apn});
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
-    }
-
 }
